Once a student has put a picture into an answer, the only thing they can do with it is delete it. Tapping the picture does nothing, so they cannot check whether a photo of handwriting is readable. Swapping it means deleting first, and the old picture is then gone even if they back out of picking a new one.

Tapping the answer picture should let the student either see it full size or pick another one. The current picture must stay in the answer until a new one is actually chosen. The question's own picture and the delete button should keep working as they do.

The fragment registers itself as click listener for three views: the picker, the delete button and the question image. The answer preview, camera_img, is not among them, and the click handler has no branch for it. So the picture a student has just added is inert. The question's picture opens in PicBrowserActivity on a tap, which makes the silence of the answer picture look like an oversight more than a decision.

The second half of the need comes from the delete branch. It sets the bean's content media to null, hides rl_img and shows iv_select_pic again. That is right for a delete, but it is also the only path towards a different picture. A student who taps delete, opens the selector and changes their mind has already lost the first picture, because the bean was cleared before the selector ever appeared.

Take an answer whose content media has the url "/pics/a.jpg". Today a tap on the preview changes nothing. To swap it, the student taps delete, the content media becomes null, and if they then leave the selector without a result, the answer stays without a picture. With the new behaviour the tap opens a small menu. Choosing to view shows "/pics/a.jpg" full size, and choosing to replace opens the selector while the bean still holds "/pics/a.jpg".

The result handler already suits replacement. It acts only when the request code matches and the result is RESULT_OK, and it touches linkUrlGroupVo only when the returned list has at least one entry. If the student backs out or returns an empty list, nothing is written, so the earlier picture survives without any rollback logic. If the list holds "/pics/b.jpg", that path is written into the shared object exactly as for a first pick. I only want the comment there to say that replacement relies on this, since someone could otherwise clear the picture early and break it.

For the menu I considered DialogUtil, which the file uses for its permission explanation. Its listener offers an OK and a cancel callback, which fits a yes or no question. Here there are two real actions plus backing out, and mapping "view" to OK and "replace" to cancel would make dismissing ambiguous. The platform AlertDialog with a list of items expresses it directly, needs no new layout, and leaves cancel meaning cancel. It costs two imports.

Another option is to make a tap view the picture and a long press replace it. That avoids a dialog, but a long press is hard to discover, especially for young students, and nothing on screen would hint at it. A separate replace button would be clearer still, but it needs a layout change, and this fragment can solve the problem by itself.

Replacing should go through skipChoiceRes and not launch the selector directly. That method checks storage and camera permission first, and an answer can arrive with a saved picture on a device where those permissions were never granted. Reusing it means the replace route asks for them in the same way as the first pick does.

Viewing needs the same intent as the question image: the picture list under "data" and "isEdit" set to false. I prefer one small helper that takes the list, so both taps open the browser with identical extras. For the question image this gives the same intent as before. The answer picture must go into a fresh list, because the existing list field belongs to the question's media. Adding to it would make the answer picture turn up when the student opens the question's picture, and a second entry would pile up on every view.

There is one awkward state to handle: content media that exists but has no url. There is nothing to show full size in that case, so a menu offering to view it would lead to an empty browser. When the media is missing or its url is empty, the tap goes straight to picking. With a url of null the new handler therefore opens the picker route without a menu, and with "/pics/a.jpg" it shows both choices.

I keep "isEdit" false for the answer picture too. True probably enables removal inside the browser, and that would need a result travelling back here to keep the bean in step. Deleting already has its own button on the preview, so a read-only view is enough. One thing still has to be checked by hand: a freshly picked picture is a local path whereas a saved one is probably a remote address, and the browser should display both.

The menu entries are matched by position, so I give the two positions names beside the request code rather than comparing with bare 0 and 1. The order of the labels then has to agree with those names, and a short comment can say so. The labels are written inline in Chinese, the same language as the permission dialog's texts here, since moving strings into resources would be a separate matter reaching beyond this file.

Callers should notice nothing in the interface. ReadQuestionGuideActivity builds each fragment through getInstance and collects answers through saveData, skipping nothing but a null result on its own terms, and neither signature changes. A replaced picture reaches the bean by the same assignment as a first pick, so the answer is collected in the usual way. Viewing only reads the url and leaves the answer alone.

Two comments become false and need mending. The one on initView lists the clickable views and must include the answer picture. The one on the list field says it holds the images handed to PicBrowserActivity, which is no longer the whole story once an answer picture travels in a list of its own. It should say that it is for the question's picture and that answer pictures stay out of it.

A test should pin down the behaviour around the boundary between choosing and cancelling. With media "/pics/a.jpg", choosing replace and returning a cancelled result must leave "/pics/a.jpg" in the bean, while returning "/pics/b.jpg" must put that path there. Viewing must start PicBrowserActivity with exactly one entry and "isEdit" false, also on a second view. Media with a null url must skip the menu, and a tap on the question image must still send only the question's picture.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,6 +75,12 @@
      * Request code that onActivityResult matches to recognise the image selector's result.
      */
     private static final int REQUEST_IMAGE = 11;
+    /**
+     * Positions of the entries in the answer picture menu; the labels in showPictureOptions must
+     * stand in this order.
+     */
+    private static final int OPTION_VIEW_PICTURE = 0;
+    private static final int OPTION_REPLACE_PICTURE = 1;
     //音频相关
     private MeasureListView audioListView;
     //视频相关
@@ -114,8 +122,8 @@
 
     /**
      * Looks up every view first, because initData, called at the end, writes into them; this
-     * fragment is the click listener for the picture picker, the delete button and the question
-     * image.
+     * fragment is the click listener for the picture picker, the delete button, the answer
+     * picture and the question image.
      */
     private void initView(View view) {
         tv_content = view.findViewById(R.id.tv_content);
@@ -133,14 +141,16 @@
 
         iv_select_pic.setOnClickListener(this);
         picDelId.setOnClickListener(this);
+        camera_img.setOnClickListener(this);
         image.setOnClickListener(this);
         initData();
     }
     private String content;
     private Integer taskTitleId;
     /**
-     * Images handed to PicBrowserActivity; generateData adds one entry only when the question's
-     * media is a picture.
+     * The question's images handed to PicBrowserActivity; generateData adds one entry only when
+     * the question's media is a picture. The answer picture never goes in here, it is opened with
+     * a list of its own.
      */
     private ArrayList<ImageInfo> list = new ArrayList<>();
     private void initData()  {
@@ -317,13 +327,61 @@
             titleListBean.setContentMedia(null);
             rl_img.setVisibility(View.GONE);
             iv_select_pic.setVisibility(View.VISIBLE);
+        } else if (id == R.id.camera_img) {
+            showPictureOptions();
         } else if (id == R.id.image) {
-            // Opens the question picture read-only, since isEdit is false.
-            Intent intent = new Intent(getActivity(), PicBrowserActivity.class);
-            intent.putExtra("data", list);
-            intent.putExtra("isEdit", false);
-            startActivity(intent);
-        }
+            openPicBrowser(list);
+        }
+    }
+    /**
+     * Lets the student view the answer picture full size or pick another one. Replacing does not
+     * clear the bean's media first, so the current picture stays in the answer until
+     * onActivityResult receives a new one. Media without a url has nothing to view, so the tap
+     * then goes straight to picking.
+     */
+    private void showPictureOptions() {
+        LinkUrlGroupVo answerMedia = titleListBean.getContentMedia();
+        if (answerMedia == null || TextUtils.isEmpty(answerMedia.getUrl())) {
+            skipChoiceRes();
+            return;
+        }
+        final String url = answerMedia.getUrl();
+        // Same order as OPTION_VIEW_PICTURE and OPTION_REPLACE_PICTURE.
+        String[] options = new String[]{"查看大图", "重新选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("答案图片")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_VIEW_PICTURE) {
+                            viewAnswerPicture(url);
+                        } else if (which == OPTION_REPLACE_PICTURE) {
+                            skipChoiceRes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Builds a new one-entry list on each call, so the answer picture never mixes with the
+     * question's images.
+     */
+    private void viewAnswerPicture(String url) {
+        ArrayList<ImageInfo> answerPictures = new ArrayList<>();
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        answerPictures.add(info);
+        openPicBrowser(answerPictures);
+    }
+    /**
+     * Opens the given pictures read-only, since isEdit is false.
+     */
+    private void openPicBrowser(ArrayList<ImageInfo> pictures) {
+        Intent intent = new Intent(getActivity(), PicBrowserActivity.class);
+        intent.putExtra("data", pictures);
+        intent.putExtra("isEdit", false);
+        startActivity(intent);
     }
     /**
      * From API 23 both WRITE_EXTERNAL_STORAGE and CAMERA must be granted before the picker opens.
@@ -419,7 +477,8 @@
             // 获取返回的图片列表
             final List<String> path = data.getStringArrayListExtra("select_result");
             // An empty selection leaves the inputs as they were; only the first path is used
-            // because the selector allows one image.
+            // because the selector allows one image. Replacing a picture relies on this: the
+            // earlier one is overwritten only here, so backing out of the selector keeps it.
             if (path.size() > 0) {
                 linkUrlGroupVo.setUrl(path.get(0));
                 linkUrlGroupVo.setFileType(FileTypeEnum.PICTURE.getNo());
